A BLIP record whose declared body length disagrees with its contents is read wrongly and without any complaint. If the body is shorter than the fixed header fields, the fields are read anyway from the bytes of the next record. A nested image record that runs past the end of the body leaves the stream beyond the record. A record that consumes nothing would loop forever. On the write side, a uid of the wrong width shifts every later field. These cases should fail at once with a clear message that names the sizes and offsets involved.

The record body has a fixed layout: compression and filter as single bytes, a 16-byte uid, headerSize as a short, dataSize, colorSize and fileSize as four-byte values, and then four single bytes. That comes to 2 + 16 + 2 + 12 + 4 = 36 bytes. Any nested records for the embedded image follow. readBody computes endPosition from the current position plus getParams().getLength() and then calls readFields. It parses nested records while the position is below endPosition. Nothing compares the declared length with the 36 bytes that readFields always consumes. Nothing checks where each nested record ends.

Take a body whose declared length is 20. The current code sets endPosition to start + 20 and reads all 36 bytes of fields, which leaves the stream at start + 36. The loop condition is false at once, so readBody returns normally. The last 16 "field" bytes were really the start of the next sibling record, and the caller probably resumes parsing 16 bytes too far on. With the new lines, the same input throws an IllegalStateException with the text "A BLIP body of 20 bytes is too short for its 36 bytes of fields." before anything is read. A negative length from corrupt data falls into the same check, because it is also below 36.

The second case is a body of length 100 starting at offset 0. The fields end at 36, and a nested record parsed from there ends at 120. Today the loop sees that 120 is not below 100 and stops. Again no error is raised, and the stream sits 20 bytes inside whatever follows. With the new lines, the position is taken before and after each parse. Because 120 is greater than the end at 100, the code throws and names the record start 36, its end 120 and the body end 100. A nested record that ends exactly at the body end is still fine, since the check is a strict greater-than.

The third case is a parse that leaves the position where it was. The while loop has no other exit, so it would spin forever. Whether OfficeArtRecordFactory.parse can ever return without advancing depends on that factory. It probably always reads at least a header, but corrupt data or a future record type could change that. A check that the end position is strictly greater than the start costs nothing and turns a possible hang into an exception that names the offset.

I keep the error style the file already uses. readFields rejects a named BLIP with an IllegalStateException and a plain sentence, so the new checks throw the same type with messages in the same form. I consider being lenient instead: clamping, or seeking to endPosition after an overrun and carrying on. That would hide corrupt input and, in the overrun case, keep a DrawingShape built from bytes that belong to some other record. The file already refuses input it cannot read faithfully, so refusing here is consistent with that.

The 36 is spelled out as a constant built from its parts, with the uid width as a constant of its own. readFields then reads UID_SIZE bytes rather than the literal 16, so the read width and the checked width cannot drift apart. FIXED_FIELDS_SIZE is written as 2 + UID_SIZE + 2 + 3 * 4 + 4. A reader can match that sum against writeFields field by field, which a bare 36 would not allow.

endPosition was an int built from a cast of the sum. I now compute the start, the length and the end as longs. The cast added nothing, and keeping longs means the comparisons with getPosition() do not depend on a narrowing step. getParams().getLength() is assigned to a long, which works whether it returns an int or a long. The existing comment about the end being taken before the fields are read still holds, so I keep it. I also keep the comment about the flag being set as soon as bytes follow the fields. hasImageFlag is still set at the top of each loop pass, before the parse, so a body whose only nested record then overruns still has the flag set when the exception leaves.

On the write side, writeFields passes uid straight to writeBytes. uid is a package-visible field, so any code in the package can assign an array of another length. With a 20-byte uid the field block becomes 40 bytes. A later readFields takes 16 bytes for the uid and reads headerSize from what were the uid's last bytes, so every field after it is garbage. writeBody rewrites the fields in place after writing the image. The comment there, that every field has a fixed width, is only true while uid really is 16 bytes. The new check throws when uid is non-null and its length differs from UID_SIZE, and the message gives both widths.

I leave a null uid alone on purpose. ImageLoader builds a fresh BlipRecord and sets the image flag and the image data. Whether uid is always assigned on that path, and what writeBytes does with null, still has to be checked. If writing works there today, a new exception would break a caller that currently succeeds. So null keeps exactly the behaviour it has now, and only a wrong-length array is rejected.

The header comment of the class describes readBody as parsing records until the body length is used up. That stays true, but it is no longer the whole story, so I extend the comment. It now says readBody rejects a body too short for the 36 bytes of fields, a nested record that does not advance the stream and one that runs past the body end. It also says writeFields rejects a uid that is not 16 bytes.

Other places I leave alone because they serve a different purpose. readImageData seeks to fileSize and assigns the cast result even when it is null. writeBody dereferences imageData whenever the flag is set. Both may deserve attention, but they are about what the image is rather than whether the body layout holds. readFields' refusal of named BLIPs stays as it is.

Callers notice only the new exceptions. Well-formed input reads and writes the same bytes as before, and hasImage() and getImageData() return what they returned before. A record whose nested image slightly overran its parent used to load silently. It now fails, which is the intent. Nothing about the stored format changes.

A test should pin down four things. A body length of 20 throws before any bytes are consumed, and the message mentions 20 and 36. A body of exactly 36 bytes reads the fields, leaves hasImage() false and ends at the body end. A nested record ending beyond the body end throws with its start and end offsets. A nested record ending exactly at the body end still loads, and getImageData() returns the shape. On the write side, a 15-byte or 17-byte uid throws from writeBody, a 16-byte uid round-trips unchanged, and a null uid behaves as it does today.

The no-progress check is hard to reach with real data. A test for it probably needs a stub record, or a reader whose parse leaves the position unchanged. If that is awkward to set up, asserting that a loop over well-formed input ends at exactly endPosition covers the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a record of type 0xF007: a fixed run of header fields, then nested records for
  * the embedded image. readBody reads the fields, then parses records until the body length is used
- * up. writeBody writes the fields and, when the image flag is set, the image after them, then
- * seeks back to rewrite the fields with the image size. readImageData instead parses an image at
- * the offset held in fileSize.
+ * up; it rejects a body too short to hold the 36 bytes of fields, a nested record that does not
+ * advance the stream and a nested record that runs past the end of the body. writeBody writes the
+ * fields and, when the image flag is set, the image after them, then seeks back to rewrite the
+ * fields with the image size. writeFields rejects a uid that is not 16 bytes wide, since every
+ * later offset in the body assumes that width. readImageData instead parses an image at the
+ * offset held in fileSize.
  */
 package app.layout2;
 
@@ -12,6 +15,15 @@
 
 final class BlipRecord extends Action
 {
+  /** Width of the uid field in bytes. */
+  private static final int UID_SIZE = 16;
+
+  /**
+   * Width in bytes of everything writeFields writes and readFields reads: two bytes, the uid, a
+   * short, three four-byte values and four more bytes.
+   */
+  private static final int FIXED_FIELDS_SIZE = 2 + UID_SIZE + 2 + 3 * 4 + 4;
+
   byte[] uid;
 
   int headerSize;
@@ -39,6 +51,12 @@
 
   private void writeFields(SpanWriter writer)
   {
+    // A uid of another width would shift every later field, and readFields always takes exactly
+    // UID_SIZE bytes, so such a record could not be read back.
+    if (uid != null && uid.length != UID_SIZE) {
+      throw new IllegalStateException("A BLIP uid must be " + UID_SIZE + " bytes but is "
+          + uid.length + " bytes.");
+    }
     writer.writeByte((byte) compression);
     writer.writeByte((byte) filter);
     writer.writeBytes(uid);
@@ -58,7 +76,7 @@
   {
     compression = reader.readByte() & 0xff;
     filter = reader.readByte() & 0xff;
-    uid = reader.readBytes(16);
+    uid = reader.readBytes(UID_SIZE);
     headerSize = reader.readShort();
 
     dataSize = reader.readInt();
@@ -80,10 +98,17 @@
   @Override
   protected final void readBody(DataReader reader)
   {
+    long bodyStart = reader.getStream().getPosition();
+    long bodyLength = getParams().getLength();
+    // A body shorter than the fixed fields would make readFields consume the start of whatever
+    // follows this record, so it is rejected before anything is read.
+    if (bodyLength < FIXED_FIELDS_SIZE) {
+      throw new IllegalStateException("A BLIP body of " + bodyLength
+          + " bytes is too short for its " + FIXED_FIELDS_SIZE + " bytes of fields.");
+    }
     // The end is taken before the fields are read, so it covers the fixed fields too and the loop
     // stops at the end of this record's body.
-    int endPosition = (int) (reader.getStream().getPosition()
-        + getParams().getLength());
+    long endPosition = bodyStart + bodyLength;
 
     // Any records after the fixed fields belong to the embedded image; the
     // last drawing shape among them is kept.
@@ -93,8 +118,22 @@
       // The flag is set as soon as any bytes follow the fields, even when no parsed record is a
       // DrawingShape.
       hasImageFlag = true;
+      long recordStart = reader.getStream().getPosition();
       DrawingShape imageAsset = Casts.cast(
           OfficeArtRecordFactory.parse(reader, getOptions()), DrawingShape.class);
+      long recordEnd = reader.getStream().getPosition();
+      // A record that consumes nothing would keep this loop running forever.
+      if (recordEnd <= recordStart) {
+        throw new IllegalStateException("A record inside a BLIP at offset " + recordStart
+            + " did not advance the stream.");
+      }
+      // A record that ends beyond the body has read bytes that belong to the records after this
+      // one, and whatever it produced cannot be trusted.
+      if (recordEnd > endPosition) {
+        throw new IllegalStateException("A record inside a BLIP starting at offset "
+            + recordStart + " ends at " + recordEnd + ", past the end of the BLIP body at "
+            + endPosition + ".");
+      }
       if (imageAsset != null) {
         imageData = imageAsset;
       }
